The default scheduler helper only accepts Observable, so API methods that return Single, Maybe, Completable or Flowable must spell out the IO and main-thread scheduling by hand. Let setupDefaultScheduler work on those types too, keeping each type, without affecting existing Observable callers.

Both setupDefaultScheduler(observable) and getSetupDefaultScheduler are declared for Observable<T> only. The imports bring in Observable and Observer and none of the other RxJava2 source types. Retrofit's RxJava2 call adapter also supports service methods that return Single, Maybe, Completable and Flowable, and these types share no supertype with Observable that would let the helper accept them.

Take a request typed Single<String> that emits "ok". Today, calling setupDefaultScheduler() on it does not compile, so the caller either repeats subscribeOn and observeOn or goes through toObservable(), which loses the guarantee of exactly one result. With a Single overload, the same call returns a Single<String> that subscribes on Schedulers.io() and delivers "ok" on AndroidSchedulers.mainThread(). A Completable for a request without a useful body likewise stays a Completable, with no invented element type. An Observable<String> still resolves to the Observable helper and gets the same scheduling as before.

I prefer one small extension per type over a shared transformer, because callers keep the name they already use and the compiler picks the overload from the receiver. The receiver types differ after erasure, so the new functions do not clash on the JVM and need no JvmName, unlike setupDefaultScheduler(observable). I leave getSetupDefaultScheduler alone: it applies the same two operators under a second name, and widening it would only double the number of overloads.

Errors need no special handling, because observeOn moves the terminal signals to the main thread along with any value. For Flowable, observeOn keeps its default buffer and its own backpressure handling, so I add no tuning there. A test should replace the IO and main schedulers with distinguishable ones and check, for each of the four types, that subscription happens on the first and that the success, completion and error signals each type has arrive on the second.

@@ -14,8 +14,12 @@
 import com.galbera.yqcallkit.util.GsonUtils
 import com.galbera.yqcallkit.util.task.Task
 import com.galbera.yqcallkit.util.task.TaskQueueGetter
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -83,6 +87,22 @@
 @JvmName("setupDefaultSchedulerOf")
 fun <T> setupDefaultScheduler(observable: Observable<T>): Observable<T> = observable.setupDefaultScheduler()
 
+/**
+ * The overloads below give the other RxJava2 source types the same scheduling as Observable, so a
+ * request keeps its declared type.
+ */
+fun <T> Single<T>.setupDefaultScheduler(): Single<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.setupDefaultScheduler(): Maybe<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.setupDefaultScheduler(): Completable = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>.setupDefaultScheduler(): Flowable<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.getSetupDefaultScheduler(): Observable<T> = subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
